Let the screen that hosts a route row switch off its delete action and its add action separately. Today a row can only show or hide those two controls through the view model, and as long as a view model is set every tap goes out, even while an earlier request is still running or no more alarms may be added. Hiding a control makes the row jump and explains nothing. A switched-off control should stay in place, ignore taps at once and look inactive, including the delete image. Rows that never use this must behave as now, and a row keeps its setting when its item changes.

The row has two tap targets, and the comment in _internalCallbackOnClick spells out what they do: id 1, the alarmImage, sends delAlarm, and id 2, the addAlarmButton, sends addAlarm. The only thing that stops a tap there is a null view model. Nothing in between can say "not right now", so the host has no way to hold back one action while the row stays on screen.

The one control the host does have over these views is visibility. At the end of executeBindings, delBtnVisibility and addBtnVisibility are written to the two views. That is the wrong tool for a temporary block: with GONE the row's layout probably shifts, and with INVISIBLE the user sees a hole and no hint that the action exists. A disabled control in its usual place says much more.

I want two independent switches and not one for the whole row. The cases differ: while a delete is on its way only that action needs holding, and when no further alarm may be added, deleting one is exactly what the user should still be able to do. A single switch would make the second case impossible to express.

The class already has a clear pattern for such input: a setter stores a value, sets a bit in dirtyFlags under the lock and calls requestRebind. I follow it. The mask uses 1, 2, 4 and 8, so the next free bits are 16 for delete and 32 for add. In executeBindings each switch gets its own group mask, 24 and 40, which are those bits joined with the full-rebind bit 8.

Bit 8 has to be in both masks because of invalidateAll. It assigns 8 to the mask and does not merge it, so any pending bit is dropped at that moment. Suppose the host switches delete off on an idle row, giving a mask of 16, and something calls invalidateAll before the rebind runs. The mask becomes 8. With a test on 16 alone the change would be lost, whereas 8 & 24 is 8, so the block still runs and reads the current value. The comment in invalidateAll lists the group masks by number, so it has to name the two new ones as well.

Including bit 8 brings a risk of its own. The constructor ends up with a full rebind, so a plain setEnabled(true) in that block would reach every row, including one whose layout or host has disabled the button directly. That would change behaviour for code that never touches the new switches. I therefore remember what this class last applied, starting at true, and write to a view only when the wanted state differs from it. With both switches left alone, the comparison is true against true, and neither view is touched.

The look needs some care. A Button normally has a disabled appearance from its theme, so setEnabled(false) is probably enough for addAlarmButton. An ImageView only changes if its drawable has states, and I cannot count on that, so a disabled alarmImage could look exactly like a live one. I dim it through its alpha. The layout may already set an alpha, so I read the value once in the constructor, multiply by 0.4 while the action is off and put the original back afterwards. A layout alpha of 1.0 goes to 0.4 and returns to 1.0, and one of 0.5 goes to 0.2 and returns to 0.5.

Disabling the views is not sufficient by itself. requestRebind only schedules the work, so there is a short window after the setter returns in which the view is still enabled and a quick second tap can get through. That second tap is precisely what the host wants to stop. The callback therefore checks the stored switch too, before it looks at anything else. It also covers a click that code triggers directly on the view.

Take a tap on the delete image with a view model set. Today the callback gets id 1 and sends delAlarm with the current item, whatever the host is doing. With delete switched off, the same call finds deleteEnabled false and returns, and nothing reaches the view model. A tap with id 2 in the same state still sends addAlarm, since addEnabled is true. With both switches at their default, the guard is false for either id and the flow goes on into the existing branches.

Now the binding side of the same example. On an idle row the mask is 0, and switching delete off makes it 16. The group masks named in the invalidateAll comment, 13, 9 and 10, all give 0 against 16, so the icon, the texts and the visibilities are left alone. Against 24 it gives 16, the wanted state false differs from the applied true, and alarmImage is disabled and dimmed. Against 40 it gives 0, so the add button is skipped. A later full rebind with 8 does enter the delete group, but finds the state already applied and writes nothing.

The other setters also report a property change under a numeric id, as setData does with 16. I have no such id for the switches, and inventing one could clash with an id that means something else. So the new setters do not call notifyPropertyChanged, and the switches are not offered through setVariable; the host calls the setters directly. The class comment claims that each setter reports a property change, so it must now mention this exception. It is also worth saying that 16 as a property id and 16 as a dirty bit are unrelated numbers.

A row view may well be reused for another item in a list. I do not reset the switches when the item changes, because a limit on adding is a fact about the whole list and a silent reset would undo it. The consequence is that a host which blocks a single item has to set the switch both ways when it binds a row. That is an easy thing to trip over, so it belongs in the comments on the setters.

Visibility and the new switches stay separate. A hidden control that is switched off remains hidden, and if the view model shows it later, it appears disabled. The order of the two writes does not matter, since one sets visibility and the other sets enabled and alpha. Switching on and off again before a rebind simply ends with the last value, because only the stored value is read.

A test should pin down that a fresh row leaves both views' enabled state and the image's alpha as the layout gave them, even when the layout disables one. It should check that switching delete off suppresses delAlarm immediately, before executePendingBindings, while addAlarm still goes out, and the reverse for add. After binding, the image should be disabled and dimmed, and switching back should restore the exact alpha. The last case worth having is a switch flipped just before invalidateAll, in both directions, since that is where a wrong mask would lose the change.

@@ -4,6 +4,10 @@
  * value, sets its bit, reports the property change and requests a rebind. executeBindings then
  * clears the mask and updates only the views whose bits are set. Two click callbacks forward taps
  * to the view model as named callbacks with the current item.
+ *
+ * The delete and add actions can each be switched off by the host. These two switches follow the
+ * same path through the mask, but they have no variable id, so their setters report no property
+ * change and setVariable does not know them.
  */
 package com.talrevia.mapsdk;
 
@@ -42,10 +46,34 @@
     }
 
     /**
-     * Bit mask of pending work: 1 is the item, 2 the view model, 4 the data, 8 a full rebind. The
-     * initial -1 marks everything until the constructor's invalidateAll sets the mask to 8.
+     * Bit mask of pending work: 1 is the item, 2 the view model, 4 the data, 8 a full rebind, 16
+     * the delete switch, 32 the add switch. The initial -1 marks everything until the constructor's
+     * invalidateAll sets the mask to 8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Share of its layout alpha that alarmImage keeps while the delete action is off. A plain image
+     * has no disabled look of its own, unlike the add button.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    /** Whether taps on alarmImage are forwarded to the view model. */
+    private boolean deleteEnabled = true;
+
+    /** Whether taps on addAlarmButton are forwarded to the view model. */
+    private boolean addEnabled = true;
+
+    /**
+     * The switch states last written to the views. The views are touched only when a switch differs
+     * from these, so a row that never uses the switches keeps the enabled state of its layout.
+     */
+    private boolean appliedDeleteEnabled = true;
+    private boolean appliedAddEnabled = true;
+
+    /** Alpha that the layout gives alarmImage, put back when the delete action is on again. */
+    private final float alarmImageAlpha;
+
     public final OnClickListener deleteClickListener;
     public final Button addAlarmButton;
     public final ImageView alarmImage;
@@ -74,6 +102,8 @@
         this.busStopNameText.setTag(null);
         this.alarmImage = (ImageView) bindings[5];
         this.alarmImage.setTag(null);
+        // Read before any binding runs, so this is the layout's own value and never a dimmed one.
+        this.alarmImageAlpha = this.alarmImage.getAlpha();
         this.addAlarmButton = (Button) bindings[6];
         this.addAlarmButton.setTag(null);
         this.setRootTag(root);
@@ -96,8 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask with 8 alone. Every group mask in executeBindings (13, 9, 10)
-            // includes bit 8, so this still refreshes all views.
+            // Replaces the mask with 8 alone. Every group mask in executeBindings (13, 9, 10, 24,
+            // 40) includes bit 8, so this still refreshes all views, and a switch that was changed
+            // just before is not lost.
             this.dirtyFlags = 8;
 
         }
@@ -163,6 +194,46 @@
 
         }
         this.notifyPropertyChanged(16);
+        this.requestRebind();
+    }
+
+    /**
+     * Switches the delete action of this row on or off. While it is off, alarmImage stays in place
+     * but is disabled and dimmed, and its taps are dropped. Taps stop as soon as this returns, the
+     * look follows with the next rebind.
+     *
+     * <p>The switch belongs to the row and not to the item. It survives setWorkFavoriteItem, so a
+     * host that blocks single items has to set it both ways whenever it reuses a row.
+     *
+     * @param enabled false to block the delete action, true (the default) to allow it
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        synchronized (this) {
+            // Bit 16 affects only alarmImage. It is unrelated to the variable id 16 of the data.
+            this.dirtyFlags |= 16;
+
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Switches the add action of this row on or off. While it is off, addAlarmButton stays in place
+     * but is disabled, and its taps are dropped. Taps stop as soon as this returns, the look
+     * follows with the next rebind.
+     *
+     * <p>Like the delete switch, this one survives setWorkFavoriteItem.
+     *
+     * @param enabled false to block the add action, true (the default) to allow it
+     */
+    public void setAddEnabled(boolean enabled) {
+        this.addEnabled = enabled;
+        synchronized (this) {
+            // Bit 32 affects only addAlarmButton. It is unrelated to the variable id 32 of the
+            // item.
+            this.dirtyFlags |= 32;
+
+        }
         this.requestRebind();
     }
 
@@ -239,12 +310,39 @@
             addAlarmBtn.setVisibility(addBtnVisibility);
         }
 
+        // delete switch or a full rebind
+        if ((currentDirtyFlags & 24L) != 0) {
+            boolean deleteAllowed = this.deleteEnabled;
+            // A full rebind comes here too, but leaves the view alone if nothing was switched.
+            if (deleteAllowed != this.appliedDeleteEnabled) {
+                this.appliedDeleteEnabled = deleteAllowed;
+                this.alarmImage.setEnabled(deleteAllowed);
+                this.alarmImage.setAlpha(deleteAllowed
+                        ? this.alarmImageAlpha
+                        : this.alarmImageAlpha * DISABLED_IMAGE_ALPHA);
+            }
+        }
+        // add switch or a full rebind
+        if ((currentDirtyFlags & 40L) != 0) {
+            boolean addAllowed = this.addEnabled;
+            if (addAllowed != this.appliedAddEnabled) {
+                this.appliedAddEnabled = addAllowed;
+                // The button's own style supplies the disabled look.
+                this.addAlarmButton.setEnabled(addAllowed);
+            }
+        }
+
     }
 
     @Override
     public void _internalCallbackOnClick(int viewId, android.view.View callbackArg_0) {
         // Id 1 (alarmImage) sends delAlarm and id 2 (addAlarmButton) sends addAlarm. A null view
         // model drops the click, while a null item is passed on as is.
+        // An action that is switched off drops the click as well. The view is disabled only by the
+        // next rebind, so a tap that comes in before that has to be stopped here.
+        if ((viewId == 1 && !this.deleteEnabled) || (viewId == 2 && !this.addEnabled)) {
+            return;
+        }
         if (viewId != 1) {
             if (viewId == 2) {
                 WorkFavoriteItem workItem = this.workFavoriteItem;
